With the dummy host app context in place, time stands still. The current time is always 0, so any interval measured through it comes out as 0, any timestamp taken from it lands in 1970, and a wait for time to pass never finishes. The application init time is also 0, which is not a moment the application could have started.

The dummy should report the real current time in milliseconds, and an init time that is a plausible, unchanging moment on the same clock, the same for every instance. The feed end time should stay 0.

The method currentTimeMillis returns the literal 0, and its own comment admits the consequence: a duration measured between two calls is always 0. For most answers in a stand-in host a constant is harmless, because "false" or "nothing" is a legitimate state for a host to be in. A clock is different. Its contract is that it advances, and a caller has no way to recognise a frozen one as "not supported". So I treat this as a fault in the logic, not as a neutral default.

The practical effect is easy to work out. Suppose some code stores the current time, then later checks whether 5,000 milliseconds have gone by. Under the present lines it stores 0, reads 0 again, gets a difference of 0, and the check never passes however long it waits. If the same code formats the value as a date, it gets the start of 1970. I expect the live module has throttles, timeouts or duration reports of this sort, though which callers go through this method still has to be checked.

The fix for the clock itself is to return System.currentTimeMillis(). The method carries the same name as the standard library call, and there is nothing in the signature to suggest a different unit or origin. I considered a monotonic source such as System.nanoTime(), which is immune to the user changing the device time, but its origin is arbitrary, so timestamps built on it would be meaningless. The wall clock serves both uses.

Fixing only that method would make a second answer worse. getApplicationInitTime also returns 0, and today the two zeros at least agree: time since init is 0. Once the clock is real, the same subtraction against an init time of 0 gives a span of more than fifty years. Any startup metric or "has the app been up long enough" check would silently take that as the truth. The two methods have to move together.

For the init time I want one moment, captured once. Reading the clock inside getApplicationInitTime would be wrong, since the value would drift with every call and time since init would be stuck near 0 again. Recording it in onInit looks natural, but the header says the methods may be called in any order, and a caller that asks before onInit, or when onInit is never called, would still see 0. Capturing it in a field initialiser avoids that ordering dependency and leaves onInit empty.

The field is static and not per instance. An application starts once, so two instances of the dummy created a minute apart should not disagree about when that was. A static final field is set during class initialisation, which completes before any thread can call a method on an instance, so no locking or volatile is needed. The cost is that the value marks when this class is first used, which can be somewhat later than the true process start. For a stand-in that is close enough, and I say so in the comment so that nobody mistakes it for a precise startup figure.

With concrete numbers: let the class initialise at 1,700,000,000,000 and let a caller ask 90 seconds later. Under the present lines currentTimeMillis gives 0, getApplicationInitTime gives 0, and the difference is 0. Under the new lines they give 1,700,000,090,000 and 1,700,000,000,000, and the difference is 90,000. A second request for the init time an hour later still gives 1,700,000,000,000.

getAppFeedEndTime is another method here whose name suggests a moment, and it stays at 0. The dummy has no feed, so there is no end to report, and inventing a moment would claim that something happened. There is a side effect to be honest about: a caller that subtracts it from the current time gets 0 today and will get a very large number afterwards. I leave a comment there saying that 0 means no such moment. Whether any caller does that subtraction without checking for 0 should be looked at.

Two edge cases remain. If the device clock is set back while the process runs, the current time can fall below the init time and the difference turns negative; that is normal for wall-clock time, and I prefer it to a clock that disagrees with the system. I also assume the interface means wall-clock milliseconds for the init time, which is probably so given the clock method beside it, but it is worth confirming. The header comment needs correcting too, since it says the answers are fixed and that there are no fields.

A test should bracket currentTimeMillis between two direct readings of the system clock, with the clock left alone. It should check that getApplicationInitTime is above 0, is no later than a following currentTimeMillis, and is equal across repeated calls and across two instances, without onInit having been called. One more assertion should hold getAppFeedEndTime at 0, so that the exception is clearly deliberate.

@@ -1,10 +1,11 @@
 /*
- * Supplies the host app-context interface with fixed answers, so the live module can call it when
- * no real host stands behind it. Apart from currentLocale, which reads the JVM default locale, and
- * detectFragLeakOffline, which hands its argument to FragLeakDetector, every method returns a
- * constant or null, or does nothing. There are no fields, so instances share no state and the
- * methods may be called in any order. The class can be subclassed, but each method is final, so a
- * subclass cannot change any of these answers.
+ * Supplies the host app-context interface with default answers, so the live module can call it when
+ * no real host stands behind it. Four methods do more than return a literal or null or do nothing:
+ * currentLocale reads the JVM default locale, currentTimeMillis reads the system clock,
+ * getApplicationInitTime returns the moment this class was initialised, and detectFragLeakOffline
+ * hands its argument to FragLeakDetector. That moment is the only field. It is static and final, so
+ * all instances report the same value, and the methods may be called in any order. The class can be
+ * subclassed, but each method is final, so a subclass cannot change any of these answers.
  */
 package com.bytedance.android.livesdkapi.host.dummy;
 
@@ -36,6 +37,13 @@
 import java.util.Map;
 
 public class LiveHostAppContextDummy implements IHostAppContext {
+    /**
+     * Wall-clock time in milliseconds at which this class was initialised. It stands in for the
+     * start of the application, which may have been somewhat earlier. It is taken here and not in
+     * onInit, so that it is valid even if onInit is called late or never.
+     */
+    private static final long APPLICATION_INIT_TIME = System.currentTimeMillis();
+
     @Override
     public final void onInit() {
     }
@@ -130,9 +138,10 @@
 
     @Override
     public final long currentTimeMillis() {
-        // Returns 0 instead of reading the clock, so a duration measured between two calls to this
-        // method is always 0.
-        return 0;
+        // Reads the real clock, because callers may measure durations or wait for time to pass, and
+        // a constant would freeze both. This is wall-clock time, so it can jump when the device
+        // time is changed.
+        return System.currentTimeMillis();
     }
 
     /**
@@ -215,6 +224,9 @@
 
     @Override
     public final long getAppFeedEndTime() {
+        // There is no feed here, so there is no end to report: 0 means no such moment. It is not a
+        // point on the clock of currentTimeMillis, and subtracting it from that gives no useful
+        // duration.
         return 0;
     }
 
@@ -270,7 +282,9 @@
 
     @Override
     public final long getApplicationInitTime() {
-        return 0;
+        // On the same clock as currentTimeMillis, so the difference between the two is the time
+        // since init. The value never changes while the process runs.
+        return APPLICATION_INIT_TIME;
     }
 
     @Override
